When a camera capture comes back, the home screen trusts the camera app too much. A "success" result goes to the edit screen even if nothing was written to the file. A cancelled capture that leaves an empty file ends silently, and the empty file stays in the pictures folder. If no camera app exists, the user is told the image file could not be created, which is wrong. Two captures in the same second get the same file name, so the second overwrites the first. Only real photos should reach editing, and every failure should give accurate feedback and leave no leftover files.

The camera flow has three parts. `openCameraOptimized` builds a target `File` with `createImageFileInAppExternal`, turns it into a content URI through `FileProvider.getUriForFile`, stores that URI in `pendingCameraUri`, and launches `takePictureLauncher`. The `TakePicture` result callback then decides what happens. `TakePicture` reports only a Boolean, so the callback has to reason about the file itself. Today it does that only on the failure branch, and it reasons about it inconsistently.

When `success` is true and `pendingCameraUri` is non-null, the callback calls `goToEditWithUri` straight away and never looks at the file. Camera apps are third-party code, and some of them probably return RESULT_OK without writing to the supplied output URI. In that case the edit screen gets a URI to a file that is missing or zero bytes long, and the failure surfaces later, somewhere less obvious. On the failure branch the callback opens the file. A missing file throws and becomes the "Camera canceled or failed." toast. A non-empty file goes to editing. An empty file, or a null descriptor, does nothing at all, as the existing comment admits. That is a dead end with no feedback. Many camera apps create the file before they write to it, so it is also the most likely shape of a cancelled capture.

Files are also never cleaned up. A cancelled or empty capture leaves its `IMG_…jpg` behind in the app's external pictures directory, and repeated cancels pile up. Since the URI comes from our own `FileProvider`, `getContentResolver().delete(uri, null, null)` removes the backing file. Deleting a file that was never created just returns 0, so one discard helper covers both the missing case and the empty case without any branching.

I also want `pendingCameraUri` to stop outliving its capture. Right now it stays set after the result is handled and keeps being written out by `onSaveInstanceState`, so a later recreation restores a URI that was already consumed or should have been thrown away. The callback will copy it into a local and clear the field first, then work only with the local. The restore in `onCreate` still matters for a result that arrives after recreation: the field is restored before the callback runs, so that path is unchanged. The field's doc comment needs one more sentence saying when it is cleared.

The callback's new shape is simple. A null URI keeps the existing "Camera failed to start." toast. Otherwise, whatever `success` says, the file is checked once. A non-empty file goes to editing. Anything else is discarded, followed by a toast. The toast keeps the existing "Camera canceled or failed." text when the camera reported failure. When the camera claimed success but produced nothing, the toast says the photo came back empty, because "canceled" would be misleading there. The check moves into a small helper that opens a `ParcelFileDescriptor`, tests `getStatSize() > 0`, and returns false on any exception. This is the same test the inline code uses today, minus the exception-driven control flow.

I considered keeping the fast path for `success == true` and only adding a size check in front of it. But then the same check would appear in two branches with different fallbacks. One helper that both outcomes go through is clearer, and it makes "only a non-empty file reaches editing" true without exceptions. The order of the null check and the success check changes. The null-URI outcome does not: `Boolean.TRUE.equals(success) && pendingCameraUri != null` was already false for a null URI, so it always fell through to the same toast.

Take two examples. First, a user cancels and the camera app has created a 0-byte file. Today `success` is false, the descriptor opens, `getStatSize()` is 0, and nothing happens while the file stays on disk. After the change the helper returns false, the file is deleted, and "Camera canceled or failed." is shown. Second, a camera app returns success without writing. Today the edit screen opens with the URI of a missing file. After the change the helper returns false, the delete is a no-op, the user sees the empty-photo toast, and `EditPhotoActivity` is never started.

`openCameraOptimized` has its own edge case. If no installed app handles the capture intent, the `launch` call throws `ActivityNotFoundException`. The blanket `catch (Exception e)` turns that into a Snackbar saying "Unable to create image file.", which is false: the file step succeeded. Worse, `pendingCameraUri` stays set even though no result will ever arrive for it. I will catch `ActivityNotFoundException` separately, clear the URI, and show a toast saying no camera app was found. That class is already imported for the speech and gallery paths. The general catch also clears the URI, so an exception thrown after the assignment cannot leave it dangling. Its Snackbar text stays as it is. The method's doc comment must then stop saying that any failure shows a Snackbar.

`createImageFileInAppExternal` has two gaps. `getExternalFilesDir` can return null when shared storage is unavailable. The code tolerates that in the `exists` check, but then calls `new File(null, name)`, which produces a bare relative path. `getUriForFile` would probably reject that with an `IllegalArgumentException`. The user ends up at the same Snackbar, but by accident. I will throw an `IOException` with a plain message when the directory is null, or when it is absent and cannot be created. The method already declares `throws Exception`, so callers are unaffected and the Snackbar still appears. This needs an import of `java.io.IOException`.

The second gap is the one the existing comment openly describes: the name has one-second resolution, so two captures in the same second share a name. The `TakePicture` output URI is opened for writing by the camera app, so the second capture would overwrite the first. The first might still be open in the edit screen or recorded somewhere downstream. Now that failed captures are deleted, any file that exists in the directory is a real earlier photo. A short probe loop that appends `_1`, `_2` and so on until the name is free is enough. For example, if `IMG_20240101_120000.jpg` already exists, the next capture in that second becomes `IMG_20240101_120000_1.jpg`. A capture in a fresh second keeps the plain name exactly as today. The comment that promises the collision has to change with it.

I did not switch to a millisecond or random stamp. The existing naming pattern stays readable and sortable, and the probe only kicks in on an actual clash. I also did not create the file up front with `createNewFile` to reserve the name. The camera activity is modal, so two captures cannot be pending at once, and a reserved empty file would be exactly the kind of leftover this work removes whenever the user cancels.

Nothing outside the camera path changes. `goToEditWithUri` still passes a content URI as a string under "photo_uri". The "pending_camera_uri" key in `onSaveInstanceState` and `onCreate` is untouched. The gallery, picker and legacy pick launchers keep their own null handling. The open-ads flag is still turned off before the capture starts.

A test should pin down four things. A missing file and a zero-length file both make the existence helper return false and both get deleted. A success result with an empty file never opens the edit screen. `pendingCameraUri` is null after any result has been handled. And with a same-second file already present, the next generated name carries the `_1` suffix. For the no-camera case, a launch that throws `ActivityNotFoundException` should leave `pendingCameraUri` null and show the toast rather than the file-creation Snackbar.

@@ -68,6 +68,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,7 +114,9 @@
     /**
      * Kept in a field, and saved in onSaveInstanceState, because TakePicture only reports success
      * or failure, so the file location must be remembered across the trip to the camera app,
-     * including if this activity is recreated meanwhile.
+     * including if this activity is recreated meanwhile. It is cleared as soon as the capture
+     * result is handled, so a later recreation cannot bring back a URI that was already used or
+     * discarded.
      */
     private Uri pendingCameraUri;    // output uri of the pending camera capture
     /**
@@ -181,28 +184,30 @@
         takePictureLauncher = registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 success -> {
-                    // Boolean.TRUE.equals also treats a null result as failure without unboxing.
-                    if (Boolean.TRUE.equals(success) && pendingCameraUri != null) {
-                        goToEditWithUri(pendingCameraUri);
-                        return;
-                    }
+                    // The URI belongs to this one capture, so it is taken and cleared before the
+                    // result is handled.
+                    Uri captured = pendingCameraUri;
+                    pendingCameraUri = null;
                     // Without a URI there is no file to inspect, so the file check below cannot
                     // run.
-                    if (pendingCameraUri == null) {
+                    if (captured == null) {
                         Toast.makeText(this, "Camera failed to start.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // fallback: check whether the file was written
-                    try {
-                        // A missing file throws here and ends in the toast below.
-                        try (ParcelFileDescriptor created = getContentResolver().openFileDescriptor(pendingCameraUri, "r")) {
-                            // A capture that reported failure is still used if a non-empty file
-                            // exists. An empty file silently does nothing.
-                            if (created != null && created.getStatSize() > 0) {
-                                goToEditWithUri(pendingCameraUri);
-                            }
-                        }
-                    } catch (Exception e) {
+                    // Whatever the reported result, only a non-empty file reaches the edit
+                    // screen: some camera apps report success without writing anything, and a
+                    // capture that reported failure is still used if a non-empty file exists.
+                    if (hasCapturedImage(captured)) {
+                        goToEditWithUri(captured);
+                        return;
+                    }
+                    // A missing or empty file is removed so cancelled captures leave nothing
+                    // behind in the pictures directory.
+                    discardCapture(captured);
+                    // Boolean.TRUE.equals also treats a null result as failure without unboxing.
+                    if (Boolean.TRUE.equals(success)) {
+                        Toast.makeText(this, "Camera returned an empty photo.", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(this, "Camera canceled or failed.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -775,22 +780,35 @@
      * @throws Exception
      */
     private File createImageFileInAppExternal() throws Exception {
-        // Names the file from the current second, such as IMG_ followed by the stamp and .jpg, so
-        // two captures in the same second share a name.
+        // Names the file from the current second, such as IMG_ followed by the stamp and .jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "IMG_" + timeStamp + ".jpg";
 
-        // Uses the app-specific external pictures directory, creating it if absent.
+        // Uses the app-specific external pictures directory, creating it if absent. Without it
+        // there is nowhere the camera app can write, so the capture is refused here.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (storageDir != null && !storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        return new File(storageDir, imageFileName);
-    }
-
-    /**
-     * Creates the output file, turns it into a content URI and starts the capture; any failure
-     * shows a Snackbar instead.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable.");
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Unable to create " + storageDir);
+        }
+
+        // Two captures in the same second would share a name, and the second would overwrite
+        // the first while it may still be open for editing, so a numeric suffix is added, such
+        // as IMG_ followed by the stamp, _1 and .jpg.
+        File imageFile = new File(storageDir, imageFileName);
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(storageDir, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Creates the output file, turns it into a content URI and starts the capture; a missing
+     * camera app shows a toast, and any other failure shows a Snackbar instead.
      */
     private void openCameraOptimized() {
         try {
@@ -803,8 +821,13 @@
 
             takePictureLauncher.launch(pendingCameraUri);
 
+        } catch (ActivityNotFoundException e) {
+            // No app can take the capture, so no result will ever arrive for this URI.
+            pendingCameraUri = null;
+            Toast.makeText(this, "No camera app found on this device.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCameraUri = null;
             Snackbar.make(findViewById(android.R.id.content), "Unable to create image file.", Snackbar.LENGTH_LONG)
                     .setAction("OK", v -> {
                     })
@@ -850,4 +873,28 @@
         edit.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         openActivity(edit);
     }
+
+    /**
+     * True only when the camera output exists and holds at least one byte; a missing file or any
+     * read failure counts as no image.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        try (ParcelFileDescriptor created = getContentResolver().openFileDescriptor(uri, "r")) {
+            return created != null && created.getStatSize() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file behind an unused camera output URI; a file that was never written is left
+     * as it is, and a failed delete only prints its stack trace.
+     */
+    private void discardCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
